When a user cancels an operation in the third-party tab, the list reloads and jumps back to the first row, so someone working through a long list has to find their place again after every cancel. The reload after a cancel should leave the list where it was, while a page change or a filter change should still open at the top. The choice between the list, the general empty state and the filter-empty state is also spelled out several times over. Please bring it down to one decision, with the same results as today.

The jump comes from how generateThirdPartyAuthorization rebuilds the list. On every successful response it makes a new ThirdPartyListViewAdapter, gives the RecyclerView a brand new LinearLayoutManager, and then sets the adapter. The scroll position lives in the layout manager and in the children it has laid out, so both are gone by the next layout pass and the list starts at row 0. Nothing in that method knows why the load happened, so a reload after a cancel is treated like any other.

Take twelve rows, numbered 0 to 11, with row 7 at the top of the screen and the user cancelling row 9. Today the success callback shows the banner and calls requestInitialData, eleven rows come back, and the new layout manager draws from row 0. With the new lines the layout manager survives, its state is read before the adapter is swapped and handed back afterwards, so row 7 is the anchor again, at the same offset. If too few rows follow it to fill the screen, LinearLayoutManager closes the gap at the bottom by itself.

The method needs to know which reload it serves. I add a boolean, keepScrollPosition, which the cancel callback sets before it reloads and which the list rebuild reads once and clears. The existing isInitialRequest cannot do this job, because a page change and a cancel both go through requestInitialData and both count as initial loads. They are the two cases I have to tell apart.

I read the scroll state at the moment of the rebuild and not at the moment of the cancel. The request takes time, and the user may move the list while it runs. Saving early would pull them back to an older place, which is a smaller version of the same annoyance. Reading it just before setAdapter uses whatever is on screen then.

For the state itself I use onSaveInstanceState and onRestoreInstanceState on the layout manager. The alternative is to record the first visible position and its pixel offset by hand and call scrollToPositionWithOffset. That means getting padding, margins and decoration offsets right myself, which the layout manager already does. Updating the existing adapter in place would be another way, but it depends on what ThirdPartyListViewAdapter offers for replacing its rows, and building a new one works with the constructor already in use.

Keeping the layout manager means it must be set once, in onCreateView, where that call already stands. The divider belongs there too. Today the rebuild creates a DividerItemDecoration on each response and then checks getItemDecorationCount so that a second one is not attached. A RecyclerView that has just been inflated has none, so adding it there needs no check, and each view still ends up with exactly one. I also write DividerItemDecoration.VERTICAL where the code has a bare 1 and a comment explaining it.

When the flag is false I call scrollToPosition(0) explicitly. A newly set adapter would normally begin at the top anyway, but a layout manager that now outlives a response can hold a position restored with the view. Saying it outright keeps a page change or a filter change opening at the first row without relying on that detail.

requestPendingOnPageChange clears the flag before it loads. Without that, a cancel whose reload never completes could leave the flag set, and the next visit to the tab would open partway down. A reload that fails probably never reaches the rebuild, so the flag then stays set and a later successful retry still keeps the user's place, which seems the right outcome.

If the earlier anchor no longer exists, for instance when the first visible row was 7 and only three rows come back, LinearLayoutManager ignores an anchor beyond the item count and starts at the top. If the view has been recreated while the request was running, it has no children, the saved state carries no valid anchor, and the list again starts at the top. Neither case needs code of its own.

The other half is the choice of what to show. The present code has six branches for three outcomes: it splits on whether the response contains operations, then on isInitialRequest, then on whether any rows survive the filter. The branch that shows the list is written twice, and so is each empty state. Every branch also clears isInitialRequest for itself. Anyone altering an outcome has to find both copies, and this is the code that leads directly into the rebuild I am reworking.

All six collapse onto two facts: whether thirdPartyAuthorizationsList is empty, and whether the load is initial. An empty response simply leaves the list empty. With three operations that are all filtered out on an initial load, the old code removes the filter option and shows the general empty state, and an initial response with no operations does the same. Under the new lines both reach the single initialLoad branch. A filter change with no rows keeps the filter option and shows the filter-empty state in either case, and any surviving row leads to the list, with the same calls in the same order.

I copy the flag into initialLoad and clear isInitialRequest before choosing, so it is cleared in one place whichever way the decision goes. The separate line that hides third_party_line_separator for an empty response can go: its own comment says that generateThirdPartyAuthorization sets the separator again from the adapter count, and that method runs right after the decision in every case.

A reload after a cancel still counts as an initial load. If the cancelled operation was the only row, the user therefore gets the general empty state and loses the filter option, exactly as now. Whether that is ideal when a filter is active is a separate question, and I leave it alone. As for construction, BulkOperationStep1Fragment builds this tab through newInstance with no arguments, and that stays valid because the new field has a default and nothing is added to the constructor.

Tests should pin the scroll behaviour first: scroll a list longer than the screen, complete a cancel, deliver one row fewer, and check that the first visible position is unchanged; then deliver a page change and a filter change and check for position 0. A second response after the cancel reload should also start at the top, proving the flag is used only once. The outcomes deserve a small table covering rows, no surviving rows and no operations, each for an initial and a filtered load. One thing still to check in the layout is that this RecyclerView scrolls itself; inside an outer scrolling container its own position would always be the first row, and restoring it would do nothing.

@@ -13,6 +13,7 @@
 import android.obledor.com.uicomponents.alertView.EbkAlertButtonObject;
 import android.obledor.com.uicomponents.alertView.EbkAlertView;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +58,16 @@
     private ArrayList<Operation> thirdPartyAuthorizationsList;
 
     /**
-     * Cleared in every success branch and set again by requestInitialDataFromWebService, so it
-     * separates a fresh load from a filter change.
+     * Cleared on every successful response and set again by requestInitialDataFromWebService, so
+     * it separates a fresh load from a filter change.
      */
     private Boolean isInitialRequest = true;
+
+    /**
+     * Set when a successful cancel reloads the tab, so the next rebuild of the list stays where
+     * the user was. It is used once; every other load starts at the first row.
+     */
+    private boolean keepScrollPosition = false;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this one takes no
@@ -78,6 +85,12 @@
         rootView = inflater.inflate(R.layout.fragment_operations_third_party, container, false);
         thirdPartyAuthorizationsListView = rootView.findViewById(R.id.third_party_authorization_list);
 
+        // The divider and the layout manager are set up once per view. Responses only swap the
+        // adapter, so the layout manager can carry the scroll position over a reload.
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+        dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.shape_generic_list_divider));
+        thirdPartyAuthorizationsListView.addItemDecoration(dividerItemDecoration);
+
         thirdPartyAuthorizationsListView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         return rootView;
@@ -85,6 +98,8 @@
 
     @Override
     public void requestPendingOnPageChange() {
+        // Coming to the tab starts at the top, even if a reload after a cancel never completed.
+        keepScrollPosition = false;
         requestInitialData();
     }
 
@@ -125,53 +140,27 @@
                             thirdPartyAuthorizationsList.add(op);
                         }
                     }
-                    if (Boolean.TRUE.equals(isInitialRequest)) {
-                        // This branch can be reached even with a non-empty response when every
-                        // operation was filtered out, so an initial load with nothing to show
-                        // removes the filter option and shows the empty state.
-                        if (thirdPartyAuthorizationsList.isEmpty()) {
-                            removeFilterOption();
-                            isInitialRequest = false;
-                            // No status filter is passed for this tab, so the empty state gets
-                            // null instead of a filter operator.
-                            showStateView(ApplicationStatesUtils.getPendingOperationsEmptyState(ConstantsClass.PendingOperationsType.ThirdPartyAuthorization, null, false));
-
-                        } else {
-                            addFilterOption();
-                            isInitialRequest = false;
-                            thirdPartyAuthorizationsListView.setVisibility(View.VISIBLE);
-                            setOperations(thirdPartyAuthorizationsList);
-                            cleanStateView();
-                        }
-                    } else {
-                        if (thirdPartyAuthorizationsList.isEmpty()) {
-                            addFilterOption();
-                            isInitialRequest = false;
-                            showStateView(ApplicationStatesUtils.getPendingOperationsFilterEmptyState());
-                        } else {
-                            addFilterOption();
-                            isInitialRequest = false;
-                            thirdPartyAuthorizationsListView.setVisibility(View.VISIBLE);
-                            setOperations(thirdPartyAuthorizationsList);
-                            cleanStateView();
-                        }
-                    }
+                }
+
+                boolean initialLoad = Boolean.TRUE.equals(isInitialRequest);
+                isInitialRequest = false;
+                // Only the remaining rows and the kind of load matter here: a response without
+                // operations and one whose operations were all filtered out look the same.
+                if (!thirdPartyAuthorizationsList.isEmpty()) {
+                    addFilterOption();
+                    thirdPartyAuthorizationsListView.setVisibility(View.VISIBLE);
+                    setOperations(thirdPartyAuthorizationsList);
+                    cleanStateView();
+                } else if (initialLoad) {
+                    // An initial load with nothing to show leaves nothing to filter. No status
+                    // filter is passed for this tab, so the empty state gets null instead of a
+                    // filter operator.
+                    removeFilterOption();
+                    showStateView(ApplicationStatesUtils.getPendingOperationsEmptyState(ConstantsClass.PendingOperationsType.ThirdPartyAuthorization, null, false));
                 } else {
-                    // With no operations at all, an initial load removes the filter option and
-                    // shows the general empty state; a filtered load keeps the option and shows
-                    // the filter-empty state.
-                    if (Boolean.TRUE.equals(isInitialRequest)) {
-                        removeFilterOption();
-                        isInitialRequest = false;
-                        showStateView(ApplicationStatesUtils.getPendingOperationsEmptyState(ConstantsClass.PendingOperationsType.ThirdPartyAuthorization, null, false));
-                    } else {
-                        addFilterOption();
-                        isInitialRequest = false;
-                        showStateView(ApplicationStatesUtils.getPendingOperationsFilterEmptyState());
-                    }
-                    // Hidden here as well; generateThirdPartyAuthorization later sets the
-                    // separator again from the adapter count.
-                    rootView.findViewById(R.id.third_party_line_separator).setVisibility(View.GONE);
+                    // The option stays, so the user can change the filter that matched nothing.
+                    addFilterOption();
+                    showStateView(ApplicationStatesUtils.getPendingOperationsFilterEmptyState());
                 }
                 // Runs after every branch, so the header and adapter always match the latest list.
                 generateThirdPartyAuthorization();
@@ -219,22 +208,21 @@
     }
 
     private void generateThirdPartyAuthorization() {
+        RecyclerView.LayoutManager layoutManager = thirdPartyAuthorizationsListView.getLayoutManager();
+        // The position is read before the adapter is swapped, because setting a new adapter drops
+        // the rows it is measured from.
+        Parcelable scrollState = keepScrollPosition ? layoutManager.onSaveInstanceState() : null;
+        keepScrollPosition = false;
+
         ThirdPartyListViewAdapter adapter = new ThirdPartyListViewAdapter(thirdPartyAuthorizationsList, this);
-        if (getContext() != null) {
-            // The value 1 is vertical orientation. A decoration is added only when none is present,
-            // so dividers do not accumulate.
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), 1);
-            dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.shape_generic_list_divider));
-            // Checking the count prevents a second divider from being added when this method runs
-            // again on a later response.
-            if (thirdPartyAuthorizationsListView.getItemDecorationCount() == 0) {
-                thirdPartyAuthorizationsListView.addItemDecoration(dividerItemDecoration);
-            }
+        thirdPartyAuthorizationsListView.setAdapter(adapter);
+        if (scrollState != null) {
+            // An anchor beyond the end of a shorter list is ignored by the layout manager, which
+            // then starts at the top.
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            thirdPartyAuthorizationsListView.scrollToPosition(0);
         }
-        // The layout manager is replaced on each load, along with a new adapter built from the
-        // current list.
-        thirdPartyAuthorizationsListView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        thirdPartyAuthorizationsListView.setAdapter(adapter);
 
         TextView thirdPartyMsg = rootView.findViewById(R.id.third_party_authorization_header_tv2);
         if (adapter.getItemCount() > 0) {
@@ -277,7 +265,9 @@
             @Override
             public void onInterfaceResultSuccess(ObjectUtils.Null result) {
                 // After a successful cancel a success banner is shown, the tab reloads as an
-                // initial request, and updateNewNotExecutedNumber runs.
+                // initial request, and updateNewNotExecutedNumber runs. The reload keeps the
+                // user's place in the list.
+                keepScrollPosition = true;
                 getBulkOperationManagerFragment().showTopSuccessMessage(getResources()
                         .getString(R.string.pendingOperations_cancelOperationSuccessMessage));
                 requestInitialData();
